Every row on the permissions screen leads to the same system settings page, whichever permission it describes. A user who wants to allow just the camera or the microphone has to leave the app and find it there, even when the system could simply ask in place. Tapping a row should ask for that row's permission with the normal system dialog when it is not granted yet. The settings page should open only when the permission is already granted, or when the system will no longer ask for it.

The screen builds its rows in initPermissionData: camera, storage, microphone, location and phone identity, plus Bluetooth on Android 12 and later. Each row is a PermissionBean with a name and a description from string resources. The adapter is built around the same permissionList, and its itemClick override ignores the position it receives and always calls PermissionPageManagement.goToSetting. So the only thing a row can do is send the user to the system settings page. There, the user has to find the app's permissions and the right toggle on their own.

That works as an escape hatch, but it is the most roundabout path for the common case. On Android 6 and later, a permission that has never been granted can be requested directly from the activity. The system then shows a small dialog without leaving the app. The rows already line up with concrete runtime permissions, so each row has enough meaning to make a specific request. Only the mapping from row to permission is missing.

I want that mapping kept right next to where the rows are created. A second list, permissionGroups, holds a String array for each row at the same index as in permissionList. initPermissionData appends to both lists together, including inside the Build.VERSION_CODES.S branch for Bluetooth, so the lists always have the same length. I considered adding a field to PermissionBean instead, but that class lives in its own ui.bean package and is probably used elsewhere. The mapping is this screen's concern, and a parallel list keeps the change inside this class. The existing comment about the list never being cleared stays true, and the new list follows the same rule.

The groups come straight from what each row describes. Camera is CAMERA. Storage is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Microphone is RECORD_AUDIO. Location is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Phone identity is READ_PHONE_STATE. Bluetooth is BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The Bluetooth constants only exist from API 31. They are only used inside the existing SDK_INT >= S branch, and the file already refers to VERSION_CODES.S, so the build already targets a level where they compile. The code needs Manifest and PackageManager imported.

The click logic goes into a private method, openPermission. The anonymous adapter then just forwards the position, which keeps the override as small as it is today. The comment above the adapter currently says the position is ignored. That would become false, so it now describes the new behaviour.

openPermission first guards its input. A position outside permissionGroups, or a platform below Build.VERSION_CODES.M, falls back to the settings page, so older devices behave exactly as now. Otherwise it collects the permissions in the row's group that checkSelfPermission does not report as granted. If none are missing, there is nothing to ask, and the settings page is still the right place to go, for example to revoke the permission. If some are missing, it calls requestPermissions with just those, under a private request code.

The other half is onRequestPermissionsResult. When a permission is denied and shouldShowRequestPermissionRationale returns false, the system either will not show the dialog again or refused without showing it. In that case the settings page is the only place left where the user can grant the permission, so I open it there. A plain first-time denial returns true for the rationale, and then I do nothing: the user said no, and sending them to settings anyway would be pushy. They can tap the row again. If everything is granted, nothing more happens either.

The same rationale check also covers several awkward cases without special code. A permission that is probably not declared in the manifest is denied at once with no dialog and no rationale, so the row falls back to settings, just as it does today. WRITE_EXTERNAL_STORAGE behaves the same way on recent platforms, where it can no longer be granted at runtime. A cancelled request arrives with empty arrays, so the loop does not run and nothing happens. I bound the loop by both array lengths to be safe.

Here is an example on an Android 12 device where the camera has not been allowed yet. Today, tapping the first row opens the settings page. With the new lines, permissionGroups.get(0) is {CAMERA}, checkSelfPermission reports it as not granted, and requestPermissions shows the camera dialog in place. If the user allows it, the next tap on that row finds nothing missing and opens the settings page, as it does today.

A second example is the location row after the user has picked "don't ask again". The group holds both location permissions. Both are missing, so both are requested. The system denies them immediately, shouldShowRequestPermissionRationale is false, and the settings page opens. The end result matches the current behaviour, one step later.

Nothing else about the screen changes. The order and text of the rows are untouched, there are still six rows on Android 12 and five below it, and the back button still calls finish. The pad and portrait handling stay the same, as does the FLAG_SECURE setting in onCreate. SettingActivity still starts this activity with a plain Intent, which needs nothing new. The settings-flow test that expects this screen next is unaffected, because the class name and the way it is launched stay the same.

I call super.onRequestPermissionsResult before checking the request code. The platform Activity implementation does nothing, but this keeps the override correct if a base class is introduced later. The SDK_INT check in the callback is only there to keep shouldShowRequestPermissionRationale behind the same API-level guard the request used.

A test should pin down the mapping and the fallbacks. permissionGroups should have the same size as permissionList on API 30 and on API 31 or later, with the Bluetooth group at index 5 only on the latter. A tap on a row whose permissions are all granted should open settings and not request anything. A tap on a row with a missing permission should request exactly the missing ones. A denial without a rationale should lead to the settings page, while a denial with a rationale should not.

@@ -7,8 +7,10 @@
  */
 package com.velmeren.plus.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,14 @@
      * never cleared, so each call to initPermissionData appends more entries.
      */
     private List<PermissionBean> permissionList = new ArrayList<>();
+
+    /**
+     * Runtime permissions behind each row, at the same index as in permissionList; filled by
+     * initPermissionData together with it, so both lists always have the same size.
+     */
+    private List<String[]> permissionGroups = new ArrayList<>();
+
+    private static final int REQUEST_CODE_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,12 @@
         }
         setting_back = findViewById(R.id.setting_back);
         permission_rv = findViewById(R.id.permission_rv);
-        // itemClick ignores the position, so every row opens the same settings page.
+        // A row asks for its own permissions if any are missing, and opens the settings page
+        // once they are all granted or can no longer be asked for.
         adapter = new PermissionListAdapter(this, permissionList) {
             @Override
             protected void itemClick(int postition) {
-                PermissionPageManagement.goToSetting(PermissionListActivity.this);
+                openPermission(postition);
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -102,6 +113,47 @@
             case R.id.setting_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests the permissions of the row at position that are not granted yet. Falls back to
+     * the system settings page when the row is unknown, the platform has no runtime permissions,
+     * or everything for the row is already granted.
+     */
+    private void openPermission(int position) {
+        if (position < 0 || position >= permissionGroups.size()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionPageManagement.goToSetting(this);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionGroups.get(position)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            PermissionPageManagement.goToSetting(this);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A denial without a rationale means the system will not show the dialog again (or did
+        // not show it at all), so the settings page is the only place left to grant it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                PermissionPageManagement.goToSetting(this);
+                return;
+            }
         }
     }
 
@@ -126,6 +178,13 @@
         permissionList.add(bean2);
         permissionList.add(bean3);
         permissionList.add(bean4);
+        permissionGroups.add(new String[]{Manifest.permission.CAMERA});
+        permissionGroups.add(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        permissionGroups.add(new String[]{Manifest.permission.RECORD_AUDIO});
+        permissionGroups.add(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        permissionGroups.add(new String[]{Manifest.permission.READ_PHONE_STATE});
         // The Bluetooth entry is added only on Android 12 (API level S) or later, giving six rows
         // there and five on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -133,6 +192,8 @@
             bean5.setPermissionName(getString(R.string.tkapp_permission_ble));
             bean5.setPermissionDes(getString(R.string.tkapp_permission_ble_des));
             permissionList.add(bean5);
+            permissionGroups.add(new String[]{Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN});
         }
 
     }
